When `bind` cannot use a child of the group-info dialog layout, the error does little to help whoever is fixing the XML. A missing child gives only its resource name. It does not say which widget type is expected or which layout is being bound. A child that exists but has the wrong widget class fails with a bare cast error that names no id at all.

Both failures should point at the exact child, the widget type the dialog needs and the layout involved. The exception types should stay as they are today, so existing handling keeps working.

`bind` looks up six children of the dialog layout by id, in a fixed order, inside a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new binding and the throw is never reached.

The missing case is therefore reported, but thinly. For a missing `mChange` the message reads "Missing required view with ID: com.calmedor.live:id/mChange". It does not say that the dialog needs an `AppCompatTextView` there. It does not say which layout was being bound. That matters when someone is editing the XML and wants to know what to put back.

The wrong-type case is worse. Each lookup is assigned straight into a typed local, such as `BLTextView mCancel = ViewBindings.findChildViewById(rootView, id)`. The generic return is narrowed by an implicit cast at that assignment. If the layout has a plain `ImageView` under `mGroupImage`, the cast throws `ClassCastException` right there, before the null check. The runtime's message probably names the two classes, but it carries no id and no layout. With several image and text views in the same dialog, finding the offending one is guesswork.

I want both failures to leave the labelled block through the same exit, with enough state to build a precise message. Next to `id`, I keep `expected`, the widget class the dialog needs at that point, and `found`, the plain `View` the lookup returned.

Each check then becomes the same shape. It sets `id` and `expected`, stores the lookup in `found`, and breaks out unless `found` is an instance of the expected class. Only after that does it cast into the typed local. `instanceof` is false for null, so one condition covers both a missing child and a wrongly typed one. It accepts subclasses exactly as the old implicit cast did. A view that binds today still binds.

After the block, `found` tells the two cases apart. When it is null, I keep throwing `NullPointerException` and keep the existing prefix and resource name unchanged. The message only grows: I append " (expected " with the simple name of `expected`, then " in layout ", the layout's entry name, and a closing parenthesis. When `found` is not null, the child exists with the wrong class. For that case I throw `ClassCastException`, the same type the implicit cast throws today, with a message naming the id, the actual class and the expected class. Callers that catch either type see no change in type, only in text.

The layout name comes from `getResourceEntryName(R.layout.dialog_group_change_info)` on the same `Resources` object that already resolves the id. That gives "dialog_group_change_info" rather than a package-qualified name, which is what someone searching the res folder would type. I could hard-code the string instead, but the resource call stays correct if the layout is renamed. It also runs only on the failure path, like the existing `getResourceName` call.

Other approaches are possible. One is to catch `ClassCastException` around the whole block and rethrow. That would not know which lookup failed without extra bookkeeping. It could also swallow a cast failure from the root cast in the constructor call, which the class comment documents as a separate failure. Another is to give each check its own throw. That would spread six near-identical message builders through the method, where the labelled block already funnels every failure to one place. Keeping `id`, `expected` and `found` as the state carried across the break fits the structure that is already there.

Definite assignment still holds. Every `break missingId` sits after `id`, `expected` and `found` have been assigned in the same check. The block itself ends in a `return`, so the compiler accepts reading all three after the label. The local named `missingId` after the block shares its name with the label. That is legal as before, because labels and variables live in different namespaces. I keep both names rather than churn them, even though the label now also covers the wrong-type exit.

Two examples show the difference. Take a layout where `mChange` is absent and everything else is right. Today the message is "Missing required view with ID: com.calmedor.live:id/mChange". Afterwards it is the same text followed by " (expected AppCompatTextView in layout dialog_group_change_info)". Now take a layout where `mGroupImage` is a plain `android.widget.ImageView`. Today the implicit cast throws a `ClassCastException` with no id. Afterwards the message is "View with ID: com.calmedor.live:id/mGroupImage is android.widget.ImageView, expected com.calmedor.live.widget.PiuCircleImageView in layout dialog_group_change_info". Ordering is unchanged. If `mChange` and `mIcon` are both wrong, `mChange` is still reported, so the existing comment about order stays true.

Several comments need mending. The class header says `bind` throws on the first child that is missing. It should now say missing or of the wrong type, and name which exception each raises. The comment above the declarations should describe all three values carried across the break. The comment before the throw says it runs only when a lookup failed, and it should also cover a lookup that found a view of another type. The public surface does not move: `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures. The dialog code that inflates this binding and passes it to `submitGroupName` compiles and behaves as before.

A test should pin down three things. First, a layout whose children are all correct still binds and fills every field. Second, a layout missing one child throws `NullPointerException`. Its message should begin with the old prefix and resource name and then name the expected simple class and the layout. Third, a layout with a wrongly typed child throws `ClassCastException`, and its message names that child's id along with both class names. A case with two bad children should confirm that the earlier one in the check order is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_group_change_info layout, whose children are two BLTextViews, an
  * AppCompatTextView, a PiuCircleImageView, an AppCompatEditText and an AppCompatImageView. bind
- * checks all six children by id in a fixed order and throws on the first one that is missing, so a
- * constructed instance has every field filled. The inflate methods inflate the layout and pass its
- * root to bind. The root must be a BLConstraintLayout, or the cast at construction fails with
- * ClassCastException.
+ * checks all six children by id in a fixed order and throws on the first one that is missing or is
+ * not of the expected widget type, so a constructed instance has every field filled. A missing
+ * child raises NullPointerException and a wrongly typed child raises ClassCastException; both
+ * messages name the id, the expected widget type and the layout. The inflate methods inflate the
+ * layout and pass its root to bind. The root must be a BLConstraintLayout, or the cast at
+ * construction fails with ClassCastException.
  */
 package app.ui.binding;
 
@@ -60,54 +62,78 @@
 	}
 
 	public static @NonNull DialogGroupChangeInfoBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first required child view that is missing.
+		// Breaks out with the id, the expected type and the view found (null when absent) for the
+		// first required child view that is missing or not of the expected type.
 		int id;
+		Class<? extends View> expected;
+		View found;
 		// Order matters only for the error: if mChange and mIcon are both absent, the check for
 		// mChange breaks first and the message names mChange.
 		missingId: {
 			id = R.id.mCancel;
-			BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-			if (mCancel == null) {
+			expected = BLTextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof BLTextView)) {
 				break missingId;
 			}
+			BLTextView mCancel = (BLTextView) found;
 
 			id = R.id.mChange;
-			AppCompatTextView mChange = ViewBindings.findChildViewById(rootView, id);
-			if (mChange == null) {
+			expected = AppCompatTextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof AppCompatTextView)) {
 				break missingId;
 			}
+			AppCompatTextView mChange = (AppCompatTextView) found;
 
 			id = R.id.mConfirm;
-			BLTextView mConfirm = ViewBindings.findChildViewById(rootView, id);
-			if (mConfirm == null) {
+			expected = BLTextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof BLTextView)) {
 				break missingId;
 			}
+			BLTextView mConfirm = (BLTextView) found;
 
 			id = R.id.mGroupImage;
-			PiuCircleImageView mGroupImage = ViewBindings.findChildViewById(rootView, id);
-			if (mGroupImage == null) {
+			expected = PiuCircleImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof PiuCircleImageView)) {
 				break missingId;
 			}
+			PiuCircleImageView mGroupImage = (PiuCircleImageView) found;
 
 			id = R.id.mGroupName;
-			AppCompatEditText mGroupName = ViewBindings.findChildViewById(rootView, id);
-			if (mGroupName == null) {
+			expected = AppCompatEditText.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof AppCompatEditText)) {
 				break missingId;
 			}
+			AppCompatEditText mGroupName = (AppCompatEditText) found;
 
 			id = R.id.mIcon;
-			AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-			if (mIcon == null) {
+			expected = AppCompatImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof AppCompatImageView)) {
 				break missingId;
 			}
+			AppCompatImageView mIcon = (AppCompatImageView) found;
 
 			return new DialogGroupChangeInfoBinding((BLConstraintLayout) rootView, mCancel, mChange, mConfirm,
 					mGroupImage, mGroupName, mIcon);
 		}
 		// getResourceName turns the int id held at the break into its full resource name, so the
-		// message shows a readable id instead of a number. This runs only when a lookup failed.
+		// message shows a readable id instead of a number. This runs only when a lookup failed or
+		// found a view of another type.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String layoutName = rootView.getResources().getResourceEntryName(R.layout.dialog_group_change_info);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+					.concat(" (expected ").concat(expected.getSimpleName())
+					.concat(" in layout ").concat(layoutName).concat(")"));
+		}
+		throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+				.concat(found.getClass().getName()).concat(", expected ").concat(expected.getName())
+				.concat(" in layout ").concat(layoutName));
 	}
 
 	public static @NonNull DialogGroupChangeInfoBinding inflate(@NonNull LayoutInflater inflater) {
